The view side of the TV guide contract is one flat interface in which grid control, busy indicators and fullscreen navigation are interleaved in no particular order. A class or test double that only needs to scroll the guide or toggle the progress view has to depend on the entire screen. Please make those three areas of the view usable on their own, so that collaborators can ask for just the part they use. The existing view type must keep offering every call it offers today, and current implementers, callers and bindings must compile unchanged.

The View interface declares everything the presenter can ask of the screen in one list, and the order of that list carries no meaning. setDefaultZoomLevel sits between showSearchFragment and setNoChannelsMessageVisibility, scrollToTop sits between openSideMenu and hideTvGuide, and the two fullscreen calls are separated by authentication, catch-up and user-guide calls. Calls that belong together, such as hideProgressView and showProgressView, are split by hideRefreshIndicator and goToLiveFullscreen. A reader who wants to know how the grid is driven has to pick the relevant calls out of the whole list.

The order is only the visible part of the problem. The larger cost is that View is the only type through which any of these calls can be reached. A helper that needs nothing but scrollToTime and getTimeAtCurrentPositionMs must accept a full View, so its signature says nothing about what it touches. A handwritten fake for that helper must also implement goToFullscreen, with its Parcelable and Settings parameters, although the helper never navigates anywhere.

Three groups stand out by what they act on. The first is the guide grid: initEpgView, updateEpgView, notifyDataSetChanged, the zoom reset, the three scroll calls and the two calls that read a time back. The second is the set of busy indicators: the block view, the progress view and the refresh indicator. The third is the pair of routes to fullscreen. I give each group its own interface inside the contract, named EpgGrid, LoadingIndicators and FullscreenNavigation, and let View extend all three next to BaseContract.BaseView.

Inheritance is what keeps this compatible. Every moved function keeps its name, parameter types and return type, and a class that implements View still has to implement exactly the same set of functions. An override of scrollToTop in an implementing class remains a valid override, because the function is now inherited by View instead of declared in it. A call such as view.showProgressView() resolves as before. The bindings in PresenterBindModule and ViewModule refer only to TvGuideContract.Presenter and TvGuideContract.View, and both types keep their names and their nesting.

The obvious alternative is to keep one interface and merely sort it, perhaps with section comments. That would help someone reading the list, but a collaborator would still have to take the whole View, so the dependency problem would remain. Another option is for View to expose the parts as properties, for example one object for the grid. That would force the fragment and every existing call to change, which is far too much disruption for what is a matter of typing. Extending several small interfaces gives the narrow types without touching anyone who uses the wide one.

I deliberately leave the remaining calls in View. The search fragment, the side menu, the dialogs and getContext are mostly single requests to the screen as a whole, and a separate interface for each would add names without making any dependency clearer. The two user-guide calls do form a pair, but they are so small that I see no gain in splitting them off now. setUpdateEpgCacheTimer also stays, because it sets a timer for cache expiry and does not act on the grid itself, even though it stands directly before updateEpgView today.

Leaving that function behind affects its comment. The comment says that the Int count of minutes differs from the Long time values elsewhere in this interface. Once updateEpgView, scrollToTime, getStartEpgTime and getTimeAtCurrentPositionMs are declared in EpgGrid, that wording points the reader to the wrong place. I therefore make it refer to this contract. The warning itself still matters: a caller passes 30 for half an hour, not a millisecond value, and the parameter name cacheExpirationTimeMins supports that. The comment on goToFullscreen moves together with the function and remains accurate, because goToLiveFullscreen is now declared directly below it.

There are a few language details to check. Kotlin demands an explicit override when an interface redeclares an inherited function, or when two supertypes supply conflicting ones. No function appears in more than one of the three new interfaces, and none of the moved functions carries an override modifier today, so BaseContract.BaseView does not declare the same signatures. That means View needs no bodies or disambiguation. I also avoid the name GridView for the first interface, since Android already has a widget with that name and the mix-up would be easy.

At run time nothing changes for callers. The functions stay abstract, no default implementations appear, and no call is reordered or merged. One technical difference is that the moved functions are now declared by the parent interfaces, so code that reflects only over the functions declared directly in View would no longer find them there. I consider such code unlikely in this program, but a quick search for reflection on the contract is worthwhile. Everything that compiles against View should be rebuilt together with it, which a normal build does anyway.

The main check is that the module compiles with the fragment and the presenter untouched, since the compatibility promise is about types. Beyond that, a small test can pin down the new possibility: a fake that implements only EpgGrid records the argument of scrollToTime, and a function that takes an EpgGrid calls it with 3600000L. The fake should record 3600000L without having to supply any fullscreen or progress functions. A second assertion can pass a mocked View to the same function, which proves that the full view is still accepted wherever one of its parts is requested. The introductory comment of the contract should mention the split as well, so that the next person adding a grid call puts it in EpgGrid and does not append it to View.

@@ -3,7 +3,8 @@
  * view owns the grid built from an EpgProvider, along with scrolling, zoom, dialogs, user-guide
  * overlays and fullscreen navigation. The presenter reacts to lifecycle calls, cell taps, filters
  * and paging, and tells the view what to refresh. Times cross this interface as Long values,
- * except the cache expiry.
+ * except the cache expiry. The grid, busy-indicator and fullscreen parts of the view are interfaces
+ * of their own, so a collaborator can depend on one part; View combines them with the rest.
  */
 package com.selsatia.golive.fragment.tvguide
 
@@ -20,44 +21,62 @@
 
 interface TvGuideContract : BaseContract {
 
-    interface View : BaseContract.BaseView {
-        fun showSearchFragment()
+    /**
+     * The guide grid: its data, zoom level and scroll position.
+     */
+    interface EpgGrid {
+        fun initEpgView(epgProvider: EpgProvider?)
+        fun updateEpgView(epgStartOffset: Long)
+        fun notifyDataSetChanged()
         fun setDefaultZoomLevel()
-        fun setNoChannelsMessageVisibility(visibility: Int)
-        fun openSideMenu()
         fun scrollToTop()
-        fun hideTvGuide()
-        fun showErrorDialog(error: com.selsatia.golive.model.Error.Codes)
-        /**
-         * Takes an Int count of minutes, unlike the Long time values elsewhere in this interface.
-         */
-        fun setUpdateEpgCacheTimer(cacheExpirationTimeMins: Int)
-        fun updateEpgView(epgStartOffset: Long)
-        fun disableSideMenuGestureForProgramArea(isDisable: Boolean)
-        fun initEpgView(epgProvider: EpgProvider?)
-        fun showEventInfoDialog(channel: EpgItemChannel, program: EpgItemProgram, eventResponse: EpgEventResponse, dialogType: Int)
         fun scrollToLivePoint()
-        fun getContext(): Context
         fun scrollToTime(programStartTime: Long)
-        fun notifyDataSetChanged()
+        fun getStartEpgTime(): Long
+        fun getTimeAtCurrentPositionMs(): Long
+    }
+
+    /**
+     * What the screen shows while it is busy.
+     */
+    interface LoadingIndicators {
+        fun showProgressView()
+        fun hideProgressView()
+        fun showBlockUiView()
+        fun hideBlockUiView()
+        fun hideRefreshIndicator()
+    }
+
+    /**
+     * The ways to leave the guide for fullscreen.
+     */
+    interface FullscreenNavigation {
         /**
          * One of two routes to fullscreen: this one passes a Parcelable of extras, while
          * goToLiveFullscreen passes only a channel id. Both also take the Settings instance and
          * whether device rotation triggered the switch.
          */
         fun goToFullscreen(fullScreenExtras: Parcelable, settingsInstance: Settings, isByDeviceRotation: Boolean)
-        fun getStartEpgTime(): Long
+        fun goToLiveFullscreen(channelId: String, settings: Settings, byDeviceRotation: Boolean)
+    }
+
+    interface View : BaseContract.BaseView, EpgGrid, LoadingIndicators, FullscreenNavigation {
+        fun showSearchFragment()
+        fun setNoChannelsMessageVisibility(visibility: Int)
+        fun openSideMenu()
+        fun hideTvGuide()
+        fun showErrorDialog(error: com.selsatia.golive.model.Error.Codes)
+        /**
+         * Takes an Int count of minutes, unlike the Long time values elsewhere in this contract.
+         */
+        fun setUpdateEpgCacheTimer(cacheExpirationTimeMins: Int)
+        fun disableSideMenuGestureForProgramArea(isDisable: Boolean)
+        fun showEventInfoDialog(channel: EpgItemChannel, program: EpgItemProgram, eventResponse: EpgEventResponse, dialogType: Int)
+        fun getContext(): Context
         fun showAuthError()
         fun showCatchupTimer(channel: EpgItemChannel, program: EpgItemProgram, epgEventResponse: EpgEventResponse)
-        fun hideBlockUiView()
-        fun showBlockUiView()
         fun userGuideComeToScreen(mode: Int)
         fun userGuideGoOutOfScreen(mode: Int)
-        fun getTimeAtCurrentPositionMs(): Long
-        fun hideProgressView()
-        fun hideRefreshIndicator()
-        fun goToLiveFullscreen(channelId: String, settings: Settings, byDeviceRotation: Boolean)
-        fun showProgressView()
         fun isErrorDialogExist(): Boolean
         fun showFilterPopup(root: android.view.View)
     }
